The on-going orders screen gets its supplier warehouse list and its accepted/rejected purchase orders from one view model. Every fetch starts a new request but leaves the earlier ones running. If a caller asks for one supplier and then another, whichever response arrives last ends up in the LiveData, and that may be the older request. The screen can then show warehouses or orders for a supplier that is no longer selected. Each channel should reflect only its most recent request, and a superseded result must never reach observers. Finished requests should also stop piling up until the view model is cleared.

Each fetch method builds an Rx pipeline and hands the resulting Disposable to the shared CompositeDisposable. It keeps no other reference to that Disposable. Both pipelines subscribe on the io scheduler, observe on the main thread, set loading in doOnSubscribe, and then set success or error on their MutableLiveData. Nothing links one call to the next. The doc comment on getIndirectItemsViewModelAdi says this outright: repeated calls run in parallel, and the last response to arrive is the one left in the LiveData. The code therefore admits the problem rather than preventing it.

This matters because arrival order is not request order. Say getIndirectItemsViewModelAdi(5) runs and then getIndirectItemsViewModelAdi(7) runs shortly after, because the user moved to a different supplier. If the server answers 7 first and 5 second, indirectItemsLiveData ends up holding success with supplier 5's warehouses. The observer passes that to its consumer while the rest of the screen works with supplier 7. The accepted/rejected channel has the same flaw: a getOnGoingViewModelAdi(3, 10) that lags behind a later (3, 12) leaves the orders for warehouse 10 on screen. The fragment calls these methods once per selection, and the warehouse fetch sits in an else branch, so repeated calls with changing ids are probably normal use.

A second, smaller issue comes from the same design. Every call adds another Disposable to the composite and nothing ever removes it. Completed observers stay referenced until onCleared, so a long-lived screen that refreshes often keeps collecting dead entries.

What I want is "latest request wins" for each channel. I will keep a field for the request currently feeding each LiveData, onGoingRequest and indirectItemsRequest. Before a fetch builds its new pipeline, it cancels the request stored in its own field. Then it subscribes, stores the new Disposable in that field, and adds it to the composite. A small private helper does the cancelling. For a non-null request it deletes the Disposable from the composite, which removes it without disposing it, and then disposes it explicitly. Disposing is idempotent, and delete does nothing if the entry is already gone, so the helper is safe for a request that has already completed, failed or been cancelled.

I also considered guarding the callbacks instead: each pipeline would capture a request counter and ignore results whose number is no longer current. That would stop stale writes, but the superseded network call would keep running and the composite would still grow. Disposing the old subscription solves both at the source and uses only what the file already depends on.

Disposing only works as a guarantee because of threading. Results are observed on the main thread, and the methods are meant to be called on the main thread, as the comment on getOnGoingViewModelAdi already requires for the doOnSubscribe setValue. Since the cancel runs on the same thread that would deliver a result, no already-scheduled emission can slip through. observeOn checks for disposal before it delivers each item, and a result cannot be mid-delivery while the main thread is executing the fetch. I will add this reasoning to the method's comment, so that the main-thread rule covers cancellation as well as loading.

The two channels stay independent. Each field is cancelled only by its own fetch. A warehouse refresh never cancels an in-flight accepted/rejected request, and the reverse is also true. This matches the fragment, which observes both LiveData objects at once and starts both fetches.

Edge cases. The first call on each channel finds a null field, and the helper simply skips it. A call made after the previous request has already delivered finds a terminated observer. Deleting it from the composite just tidies up, and disposing it has no effect. When a request is superseded while it is still loading, its loading value has already been set, and the new request's doOnSubscribe sets loading again. Observers may therefore see loading twice in a row before the single success or error. That is harmless, and it is more accurate than seeing a stale success. A cancelled request emits nothing further, so the error consumer is not called for it. Observers never receive an error just because a request was replaced.

Assigning the field after subscribe returns is safe. subscribeOn(Schedulers.io()) makes the network work asynchronous, and observeOn posts results back to the main thread. No success or error callback can run before the assignment finishes on the main thread. doOnSubscribe does run synchronously inside subscribe, but it only sets loading and never reads the field.

The composite is still what onCleared disposes, so teardown is unchanged. Because superseded and finished requests are now deleted when their replacement starts, the composite holds at most one entry per channel. The current onCleared body, dispose followed by clear, therefore still cancels everything live. The lazily created LiveData and the rule that a getter must be called before its fetch stay as they are. Those getters and the public method signatures keep their names and parameters, so the fragment's calls compile and behave the same apart from stale results being dropped.

Comments need updating. The class header currently says only that both subscriptions go into one CompositeDisposable. It should say that each channel keeps only its newest request and why. The doc on getIndirectItemsViewModelAdi makes the claim about parallel calls and last-arrival-wins, so I will replace it with the new rule. The doc on getOnGoingViewModelAdi will mention that it cancels the earlier request and explain why the main thread matters for that.

Tests should cover the ordering problem directly. With the io and main schedulers replaced by trampoline or test schedulers and a stubbed service, two indirect-items fetches whose responses arrive in reverse order should leave the LiveData holding the second supplier's payload. The first response should never be observed as success. A similar test on the accepted/rejected channel with two warehouse ids should give the same result. A third test should show that a warehouse fetch leaves an in-flight orders request untouched. A last test should check that after onCleared neither channel receives a value from a request still pending.

@@ -3,8 +3,9 @@
  * GetSupplierWarehouses, and the getacceptedrejectedPo list for a supplier and warehouse. Each
  * fetch method subscribes on the io scheduler and delivers on the main thread. It sets loading,
  * then success or error, on the LiveData that its getter creates lazily, so the getter has to be
- * called before the fetch. Both subscriptions go into one CompositeDisposable, which onCleared
- * disposes.
+ * called before the fetch. Each channel keeps only its newest request: starting a fetch cancels
+ * the one it supersedes on the same channel, so an older response can never overwrite a newer
+ * one. Live requests sit in one CompositeDisposable, which onCleared disposes.
  */
 package com.cydenex.model.viewModel;
 
@@ -31,6 +32,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<ApiResponse> onGoingLiveData;
+    /**
+     * The request currently feeding onGoingLiveData, or null before the first fetch. The next call
+     * to getOnGoingViewModelAdi cancels it so a superseded response never reaches observers.
+     */
+    private Disposable onGoingRequest;
+    /**
+     * The request currently feeding indirectItemsLiveData, replaced the same way by
+     * getIndirectItemsViewModelAdi.
+     */
+    private Disposable indirectItemsRequest;
 
     /**
      * get supplier warehouse list Data.
@@ -53,11 +64,15 @@
     }
 
     /**
-     * Requests getacceptedrejectedPo for the two ids. Call it on the main thread, because
-     * doOnSubscribe sets loading with setValue on the subscribing thread.
+     * Requests getacceptedrejectedPo for the two ids, cancelling any earlier request of this kind
+     * that is still running, so only the newest call can write to onGoingLiveData. Call it on the
+     * main thread, because doOnSubscribe sets loading with setValue on the subscribing thread, and
+     * because results are delivered there too: cancelling on the same thread guarantees that a
+     * superseded result is never delivered.
      */
     public void getOnGoingViewModelAdi(int supplierId, int warehouseId) {
-        disposables.add(RestClient.getInstance().getService().getacceptedrejectedPo(supplierId, warehouseId)
+        cancelRequest(onGoingRequest);
+        onGoingRequest = RestClient.getInstance().getService().getacceptedrejectedPo(supplierId, warehouseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -76,15 +91,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         onGoingLiveData.setValue(ApiResponse.error(throwable));
                     }
-                }));
+                });
+        disposables.add(onGoingRequest);
     }
     /**
      * Uses the same pipeline as getOnGoingViewModelAdi but writes to indirectItemsLiveData.
-     * Repeated calls run in parallel, and the last response to arrive is the one left in the
-     * LiveData.
+     * A repeated call cancels the request it supersedes, so the LiveData always ends up with the
+     * response to the most recent call, whatever order the responses arrive in.
      */
     public void getIndirectItemsViewModelAdi(int supplierID) {
-        disposables.add(RestClient.getInstance().getService().GetSupplierWarehouses(supplierID)
+        cancelRequest(indirectItemsRequest);
+        indirectItemsRequest = RestClient.getInstance().getService().GetSupplierWarehouses(supplierID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -103,7 +120,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         indirectItemsLiveData.setValue(ApiResponse.error(throwable));
                     }
-                }));
+                });
+        disposables.add(indirectItemsRequest);
+    }
+    /**
+     * Cancels a superseded request and drops it from the shared CompositeDisposable, so the
+     * composite holds at most one request per channel instead of every request ever made. Safe
+     * for null and for requests that have already finished or been cancelled.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+            request.dispose();
+        }
     }
     @Override
     protected void onCleared() {
